The lucky-gift card returns to its idle state in two places: when the exit animation ends, and when the view is released. Both spell out the same ten-odd resets by hand: hiding the multiple icon, info root, number layout and card, clearing the digits, putting back the placeholder icon, and clearing the showing flag, stage, current gift and running total. Because the two copies are maintained separately, a new piece of card state can easily be reset in one and forgotten in the other. The return to idle should be defined once, with no change in behaviour.

Today the exit set's end listener and release() each carry their own copy of the idle reset. The listener makes multiIconView, giftInfoRoot, numLayout and infoLayout INVISIBLE and calls numLayout.resetNumbers(). It then clears isShowing, puts the placeholder drawable back on giftImageView, and sets stage to 0, currentGift to null and giftTotal to 0. After canceling its animators and calling resetRewardViews(), release() writes the same assignments again under the "重置UI状态" comment, in a slightly different order, with giftTotal cleared before resetRewardViews() instead of last.

The two copies agree today, but only because someone kept them in step by hand. The field comment on giftTotal already promises that it is cleared both when the exit ends and by release(). isSameGift and the stage check in showGift rely on currentGift being null and stage being 0 after either path. If one copy gains a reset the other lacks, a released view could show stale digits, or a card could end its exit with isShowing still true. The only defence against that is having one definition.

I will pull the shared block into a private resetToIdle() method placed next to resetRewardViews(), which is the other reset helper. The exit end listener and release() will both call it. The explanatory comment about stage 0 and a null currentGift moves onto the method, since the reason applies to both callers. The listener keeps a short comment saying it returns the card to the same state that release() leaves.

I considered folding resetRewardViews() into the new method as well, but the two paths use it at different times. The exit set calls it from onAnimationStart, before the fade, while release() calls it directly. Merging them would either clear the banner a second time at the end of the exit or change when it is cleared, so resetRewardViews() stays separate. The timer removals also stay in release() only. The exit path only runs after hideTimeoutTask has fired, so it has no reason to remove that callback.

The ordering is the one thing to check. In release(), giftTotal = 0 currently runs before resetRewardViews(). After the change it runs inside resetToIdle(), after resetRewardViews(). resetRewardViews() only touches congratulationRoot, bigRewardLayout, rewardMultipleView, rewardAnim and rewardBackView, and never reads giftTotal, so the move makes no difference. The other assignments are plain field writes and visibility calls on the UI thread, so their relative order does not matter. resetToIdle() is also safe to run twice. If release() cancels a running exitAnimSet, Android fires the end listener, which resets to idle, and release() then resets again with the same values. The comment above that cancel currently says the listener "resets the same fields that are reset below". I will reword it to say that the listener runs the same idle reset that release() runs again below, so it stays accurate.

Take an example. Two gifts of 10 and then 5 on one card leave giftTotal at 15, stage at 1 and isShowing true. Today, once the exit ends, giftTotal is 0, stage 0, currentGift null, isShowing false and the four views are invisible. Calling release() instead gives the same values. After the change both paths produce exactly those values through resetToIdle(). A third gift arriving afterwards still sees isSameGift return false and stage 0, so it runs the entrance and starts a fresh total.

Nothing outside the class changes. isBusy(), isSameGift(), showGift() and release() keep their signatures and results. The manager still sees isBusy() go false after either path, and a test that expects isBusy() to be true after showGift is unaffected.

A test should show that both paths leave the view in the same idle state. It should show a gift, let the 3.5 s timeout and the exit run, then check that isBusy() and isSameGift(sameGift) are false and that the next showGift runs the entrance again. It should then repeat the check with release() called mid-combo, including while a reward banner is queued, and confirm that the total restarts from the new gift's count.

@@ -251,18 +251,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Returns every field to idle: stage 0 lets the next showGift run the entrance
-                // again, and a null currentGift makes isSameGift false.
-                multiIconView.setVisibility(INVISIBLE);
-                giftInfoRoot.setVisibility(INVISIBLE);
-                numLayout.setVisibility(INVISIBLE);
-                numLayout.resetNumbers();
-                infoLayout.setVisibility(INVISIBLE);
-                isShowing = false;
-                giftImageView.setImageResource(R.drawable.common_avter_placeholder);
-                stage = 0;
-                currentGift = null;
-                giftTotal = 0;
+                // Returns the card to idle, the same state release() leaves behind.
+                resetToIdle();
             }
 
             @Override
@@ -421,6 +411,24 @@
             rewardAnim.cancel();
             rewardBackView.clearAnimation();
         }
+    }
+
+    /**
+     * 重置为空闲状态
+     */
+    private void resetToIdle() {
+        // Returns every field to idle: stage 0 lets the next showGift run the entrance again, and
+        // a null currentGift makes isSameGift false. Used by the end of the exit and by release().
+        multiIconView.setVisibility(INVISIBLE);
+        giftInfoRoot.setVisibility(INVISIBLE);
+        numLayout.setVisibility(INVISIBLE);
+        numLayout.resetNumbers();
+        infoLayout.setVisibility(INVISIBLE);
+        isShowing = false;
+        giftImageView.setImageResource(R.drawable.common_avter_placeholder);
+        stage = 0;
+        currentGift = null;
+        giftTotal = 0;
     }
 
     /**
@@ -630,25 +638,16 @@
             slideInAnim.cancel();
         }
         if (exitAnimSet.isRunning()) {
-            // Canceling the exit also fires its end listener, which resets the same fields that
-            // are reset below.
+            // Canceling the exit also fires its end listener, which runs the same idle reset
+            // that is run again below.
             exitAnimSet.cancel();
         }
         if (rewardAnimSet.isRunning()) {
             rewardAnimSet.cancel();
         }
-        giftTotal = 0;
         resetRewardViews();
         // 重置UI状态
-        multiIconView.setVisibility(INVISIBLE);
-        giftInfoRoot.setVisibility(INVISIBLE);
-        numLayout.setVisibility(INVISIBLE);
-        numLayout.resetNumbers();
-        infoLayout.setVisibility(INVISIBLE);
-        isShowing = false;
-        stage = 0;
-        giftImageView.setImageResource(R.drawable.common_avter_placeholder);
-        currentGift = null;
+        resetToIdle();
         // Removes the pending timeout, so a card cleared here cannot start an exit later.
         removeCallbacks(hideTimeoutTask);
         removeCallbacks(hideViewTask);
